The receipt list queries (all receipts, a client's receipts by numeric id, and a client's receipts by client GUID) always return annulled receipts along with the valid ones. Screens that only want receipts still in force must currently filter the results themselves. Each query has the annulment date at hand, so it should be able to do the filtering. These queries should let the caller ask for annulled receipts to be left out. Calling them the way they are called today must keep returning exactly what it returns now, annulled receipts included.

All three list queries, findForListForClient(Integer), findForListForClient(String) and findForList(), build the same projection over Recibo. It is LEFT JOINed to Cliente, ClienteEventualNoRegistrado and Moneda, and it already selects Recibo.fechaAnulacion and Recibo.motivoAnulacion. The only filtering is by client: the numeric overload uses Recibo.clienteId, the GUID overload uses Cliente.clienteGUID, and findForList applies no WHERE clause at all. So a receipt annulled through anulate, which sets fechaAnulacion, keeps showing up in every list, and a caller that wants only live receipts has to walk the result and discard them.

The class already expresses "not annulled" elsewhere: the balance query findAllWithoutRelationsForClientNotSynchronized filters on Recibo.fechaAnulacion IS NULL. The list queries should use that same test, so "annulled" means one thing across the class. I'll keep the condition text in one private constant next to TABLE_NAME, because three statements need it. Keeping it private means no caller depends on it.

For the API I'll add a boolean excludeAnulados as a second form of each list method. The existing signatures stay and delegate with false. Anything that calls findForListForClient or findForList today compiles unchanged and gets the same rows, annulled ones included, in the same order. Replacing the existing signatures would break callers. Returning a filtered list by default would silently change what the screens show. The alternative the class itself hints at is the ConditionBuilder/QueryBuilder route used by getRecibosInTimeInterval. That would mean rewriting the joined, aliased projection around a builder whose join support I would still have to check. A conditional string fragment fits the hand-concatenated statements these three methods already use.

The fragment goes in where each statement's WHERE sits. In the numeric overload it follows the clienteId comparison as "AND Recibo.fechaAnulacion IS NULL ", before ORDER BY. In the GUID overload it follows the bound parameter the same way, so the bind array still has exactly one element. findForList has no WHERE, so its fragment starts with "WHERE ". When the flag is false the fragment is an empty string and the statement text is identical to today's. Qualifying the column as Recibo.fechaAnulacion matters: the joined tables might carry a column of that name, and an unqualified name could become ambiguous.

For example, suppose client 7 has three receipts and one of them was annulled. Today findForListForClient(7) runs "... WHERE Recibo.clienteId = 7 ORDER BY Recibo.fechaCobro DESC" and returns all three. With the new form, findForListForClient(7, true) runs "... WHERE Recibo.clienteId = 7 AND Recibo.fechaAnulacion IS NULL ORDER BY Recibo.fechaCobro DESC" and returns the two live receipts, still newest first. findForListForClient(7, false) and the old one-argument call produce the first statement exactly. Likewise findForList(true) ends in "LEFT JOIN Moneda ON Moneda.monedaId = Recibo.monedaId WHERE Recibo.fechaAnulacion IS NULL", while findForList() ends right after the Moneda join as before.

Edge cases stay as they are. In the numeric overload clienteId.toString() is still evaluated while building the string, before the try. So a null clienteId still throws NullPointerException unwrapped, through either signature, and the existing comment remains true. A null GUID is still turned into the text null by String.valueOf. Empty results are still empty lists, and the null-cursor path still returns null. A receipt whose fechaAnulacion holds an empty string rather than NULL would not count as annulled. That matches how the balance query already treats it, so I keep the semantics aligned rather than inventing a second definition.

Comments need mending. findForList's Javadoc says every receipt is returned because there is no WHERE clause. That stays true for the no-argument form, and I'll say explicitly that annulled receipts are included. The new forms get their own short Javadoc explaining the flag. The per-method comments about aliases and about evaluation before the try still hold without change.

A test should pin three things. First, the one-argument and no-argument calls still return annulled receipts, so existing behaviour is preserved. Second, passing true drops exactly the rows with a non-null fechaAnulacion and keeps the fechaCobro DESC order in the client overloads. Third, the GUID overload with true still binds the GUID correctly, since the extra condition is appended after the placeholder rather than before it.

@@ -40,6 +40,11 @@
 	 * spell Recibo directly, so a rename must touch both places.
 	 */
 	public static final String TABLE_NAME = "Recibo";
+
+	/**
+	 * Condition the list queries append when annulled receipts must be left out.
+	 */
+	private static final String NOT_ANULADO_CONDITION = "Recibo.fechaAnulacion IS NULL";
 	
 	public ReciboDataAccess(Context context) {
 		// The ReciboBuilder given here becomes the inherited builder field that
@@ -81,6 +86,14 @@
      * null only if rawQuery returns a null cursor.
      */
     public Collection<ReciboForList> findForListForClient(Integer clienteId) throws DataException {
+        return findForListForClient(clienteId, false);
+    }
+
+    /**
+     * Same as findForListForClient(Integer), but when excludeAnulados is true only receipts
+     * without a fechaAnulacion are listed, so annulled receipts drop out of the client's list.
+     */
+    public Collection<ReciboForList> findForListForClient(Integer clienteId, boolean excludeAnulados) throws DataException {
         if ( database == null ) {
             openDB();
         }
@@ -107,6 +120,7 @@
                 "LEFT JOIN ClienteEventualNoRegistrado ON ClienteEventualNoRegistrado.identificadorUnicoId = Recibo.clienteEventualNoRegistradoId " +
                 "LEFT JOIN Moneda ON Moneda.monedaId = Recibo.monedaId "  +
                 "WHERE Recibo.clienteId = " + clienteId.toString() + " " +
+                (excludeAnulados ? "AND " + NOT_ANULADO_CONDITION + " " : "") +
                 "ORDER BY Recibo.fechaCobro DESC";
 
         Cursor cursor = null;
@@ -141,6 +155,14 @@
      * matching Cliente row never match, even though the join is LEFT.
      */
     public Collection<ReciboForList> findForListForClient(String clienteGuid) throws DataException {
+        return findForListForClient(clienteGuid, false);
+    }
+
+    /**
+     * Same as findForListForClient(String), but when excludeAnulados is true only receipts
+     * without a fechaAnulacion are listed.
+     */
+    public Collection<ReciboForList> findForListForClient(String clienteGuid, boolean excludeAnulados) throws DataException {
         if ( database == null ) {
             openDB();
         }
@@ -163,6 +185,7 @@
                 "LEFT JOIN ClienteEventualNoRegistrado ON ClienteEventualNoRegistrado.identificadorUnicoId = Recibo.clienteEventualNoRegistradoId " +
                 "LEFT JOIN Moneda ON Moneda.monedaId = Recibo.monedaId "  +
                 "WHERE Cliente.clienteGUID = ? " +
+                (excludeAnulados ? "AND " + NOT_ANULADO_CONDITION + " " : "") +
                 "ORDER BY Recibo.fechaCobro DESC";
 
         Cursor cursor = null;
@@ -191,9 +214,17 @@
 
     /**
      * Same projection and joins as findForListForClient with no WHERE clause, so every receipt is
-     * returned; without ORDER BY, the row order is whatever SQLite yields.
+     * returned, annulled ones included; without ORDER BY, the row order is whatever SQLite yields.
      */
     public Collection<ReciboForList> findForList() throws DataException {
+        return findForList(false);
+    }
+
+    /**
+     * Lists every receipt like findForList(), or only those without a fechaAnulacion when
+     * excludeAnulados is true; the row order is still whatever SQLite yields.
+     */
+    public Collection<ReciboForList> findForList(boolean excludeAnulados) throws DataException {
         if ( database == null ) {
             openDB();
         }
@@ -214,7 +245,8 @@
                 "FROM Recibo " +
                 "LEFT JOIN Cliente ON Cliente.clienteId = Recibo.clienteId " +
                 "LEFT JOIN ClienteEventualNoRegistrado ON ClienteEventualNoRegistrado.identificadorUnicoId = Recibo.clienteEventualNoRegistradoId " +
-                "LEFT JOIN Moneda ON Moneda.monedaId = Recibo.monedaId ";
+                "LEFT JOIN Moneda ON Moneda.monedaId = Recibo.monedaId " +
+                (excludeAnulados ? "WHERE " + NOT_ANULADO_CONDITION : "");
         Cursor cursor = null;
         Collection<ReciboForList> result = null;
         try {
